The reference image download job hands its work to an AsyncTask and returns at once, so the system considers the job finished while images are still being fetched. The wake lock it holds can be released mid-download, a stop request from the system is never noticed, and an exception inside that task escapes every handler. A stalled connection can also hang a download indefinitely. The download should run to completion inside the job itself, finish promptly when the system stops the job, and give up on unresponsive servers. Rows that cannot be fetched should keep their current file value, as they do now.

Today onHandleWork builds a Global and calls downloadRefImages, which does nothing but start a DownloadImages AsyncTask and return. The comment above that call already admits the consequence: execute returns without waiting, so onHandleWork finishes while downloads are still running, and the surrounding try only catches problems in starting the task, not anything thrown inside it. For a JobIntentService, returning from onHandleWork is the signal that the work item is done. The service may then be stopped and its wake lock released. Once that happens, nothing keeps the device awake for the remaining downloads.

The AsyncTask does not even buy a background thread that the service lacks. onHandleWork already runs on the JobIntentService worker thread, which exists for this kind of blocking network and disk work. Moving the loop off that thread onto the AsyncTask executor only detaches the work from the job's lifecycle. So I want the loop to run directly inside downloadRefImages, on the thread that called it, and I want to drop the inner class together with the android.os.AsyncTask import.

I am keeping the public downloadRefImages method and its signature, because something else might call it. Its behaviour changes in one way a caller would notice: it now blocks until every row has been handled, instead of returning at once. onHandleWork is the only caller I know of, and it runs on a worker thread, so that is what the task wants. The try/catch around the body stays. Now it really covers the query and the loop, so a failure in getRefImage is printed instead of being thrown on an executor thread.

Once the work runs inside the job, the job can also respect the system's request to stop. JobIntentService exposes isStopped(), and the loop checks it before each row. When it is set, the method returns. Rows that have not been reached still hold the "nil" file value that the query selects on, so a later run of the job picks them up again. Nothing is lost by stopping early, and the row currently being handled either gets written completely or not at all.

The second weakness is in how a single URL is handled. DownloadImageBitmap does the fetch and the save in one method, and it does the save inside the finally block, right after connection.disconnect(). If new URL or openConnection throws, connection is still null. disconnect then throws a NullPointerException into the inner catch, and only that accidentally prevents savePicture from running. If the connection opened but the read or decode failed, savePicture is called with a null bitmap. It then fails on bitmap.compress, that exception is caught, and it returns null. The outcome is correct, since the row is not updated, but it comes about through exceptions that are swallowed on purpose.

I am splitting this into two steps. DownloadImageBitmap now only fetches and decodes, and returns the Bitmap, or null when anything went wrong. Its finally block closes the stream and disconnects only when those objects exist, so it never relies on a NullPointerException. A new private storeImage method calls it and returns early on null. Otherwise it calls savePicture and, for a non-null URI, updateFile, just as before. Since both methods are private and the old one lived in a private inner class, renaming or reshaping them cannot affect other files.

Once the image has been written, storeImage recycles the bitmap in a finally block. The old code never released decoded bitmaps explicitly, and a job that decodes many large JPEGs one after another benefits from dropping each one as soon as it is on disk. savePicture has already copied the compressed bytes into its ByteArrayOutputStream and written them before it returns, so recycling afterwards is safe.

Timeouts matter more now that the download blocks the job. HttpURLConnection waits without limit by default, and a server that accepts the connection and never answers would stall the whole job, and every row behind it, until the system gives up. I am adding two constants next to JOB_ID, a 15 second connect timeout and a 30 second read timeout, and setting them before connect. A timeout surfaces as an IOException, which the existing generic catch prints. The method then returns null and the row keeps "nil" for the next run.

I am also checking the response code before reading. A response outside the 2xx range is treated as a failed download and nothing is decoded. For codes of 400 and above, getInputStream already threw before, so nothing changes there. The check mainly makes the intent explicit and avoids decoding a body that was never meant to be an image. I use a range rather than an exact match on HTTP_OK so that any other successful status that decodes today still works.

I considered keeping the AsyncTask and blocking on it with get(). That would hold the job open, but it would still need a second thread for no reason, it would make the stop check awkward, and AsyncTask is deprecated anyway. I also considered a thread pool to fetch several images in parallel. That changes the load the job puts on the server and makes the stop semantics harder to reason about, so sequential handling, as today, is the right scope.

Two examples show the difference. Take a row whose url is missing, so image.get("url") returns null. Today new URL(null) throws MalformedURLException, which is printed, and then connection.disconnect() throws a NullPointerException into the inner catch, which is printed too. No save happens, but only by accident. With the new code, DownloadImageBitmap prints the MalformedURLException, skips both cleanup calls because both references are null, and returns null. storeImage returns without saving, and the row keeps "nil".

Now take a reachable URL with at least six slash-separated parts, where the server sends a valid JPEG with status 200. Both versions decode it and write it under the refPics folder using tempUrl[5] as the file name. Both broadcast the scan and store the same file URI through updateFile. The file path and the stored value are identical, so saved data and anything that reads those URIs are unaffected. The only difference is that the job now waits for this to finish and then recycles the bitmap.

savePicture itself does not change. Its null-bitmap path now simply never occurs through this class. The comment in DownloadImageBitmap that described savePicture running even after a failed decode becomes false, so it goes away. The file header comment described the AsyncTask flow, and I am rewriting it to describe the synchronous loop, the stop check and the timeouts. The comment about the "nil" query moves with the loop.

A test should pin down a few things. With a stubbed database holding two rows, downloadRefImages should return only after both rows have been processed. If isStopped reports true before the second row, updateFile should be called only for the first. A URL that fails to parse should lead to no savePicture call and no exception escaping. A 404 response should leave the row untouched. A successful download should store a URI ending in the sixth slash-separated part of the URL, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads the reference images recorded in the local database, saves each as a JPEG in the app's
  * external pictures area, and stores the saved file's URI back against its URL. onHandleWork
- * builds a Global and starts a DownloadImages AsyncTask. Its background step walks the rows
- * returned by the database, fetches each URL into a Bitmap, and hands it to savePicture.
+ * builds a Global and calls downloadRefImages, which walks the rows returned by the database on
+ * the JobIntentService worker thread, so the job stays alive until every row is handled. The
+ * loop ends early when the system stops the job; rows not reached are fetched by a later run.
+ * Each URL is fetched with connect and read timeouts into a Bitmap and handed to savePicture.
  * savePicture writes the file and asks the media scanner to index it. Only a non-null URI from
  * savePicture updates the database row.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
 
 import androidx.core.app.JobIntentService;
@@ -40,6 +41,12 @@
      * the Job Services of the app.
      */
     static final int JOB_ID = 7786;
+    /**
+     * Limits for a single image request, so that an unresponsive
+     * server cannot hold the job open indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     Global global;
 
     /**
@@ -61,75 +68,87 @@
     public void downloadRefImages()
     {
         try {
-            // execute returns without waiting, so onHandleWork can finish while downloads are
-            // still running; exceptions thrown inside the task are not caught here.
-            new DownloadImages().execute();
+            ArrayList<HashMap<String, String>> imagesUrlList = global.trakdDB.getRefImage("nil");
+            if (imagesUrlList == null) {
+                return;
+            }
+            // The query passes "nil", the same file value ScheduleSettingServiceJobIntent stores
+            // when it first records a reference image URL. The rows are handled one at a time on
+            // the calling thread, so onHandleWork only returns once every row has been handled.
+            for (HashMap<String, String> image : imagesUrlList) {
+                if (isStopped()) {
+                    // The system asked the job to stop; rows not reached still hold "nil" and
+                    // are fetched by a later run.
+                    return;
+                }
+                storeImage(image.get("url"));
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
-    // AsyncTask class to download reference images and store them in SdCard.
-    private class DownloadImages extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-
-            //To Download images and send them to savePicture method
-            ArrayList<HashMap<String, String>> imagesUrlList = global.trakdDB.getRefImage("nil");
-            // The query passes "nil", the same file value ScheduleSettingServiceJobIntent stores
-            // when it first records a reference image URL; each row's "url" entry is then fetched
-            // one at a time.
-            for (HashMap<String, String> image : imagesUrlList) {
-                if (imagesUrlList.size() != 0) {
-                    String url = image.get("url");
-                    DownloadImageBitmap(url);
+    /* download one reference image, save it and record its file URI against the url */
+    private void storeImage(String sUrl) {
+        Bitmap bitmap = DownloadImageBitmap(sUrl);
+        if (bitmap == null) {
+            // Nothing was fetched or decoded, so the row keeps its old file value.
+            return;
+        }
+        try {
+            Uri uri=savePicture(bitmap,sUrl);
+            if(uri!=null) {
+                global.trakdDB.updateFile(sUrl, "" + uri);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        finally {
+            // The file has been written (or given up on), so the pixels are no longer needed.
+            bitmap.recycle();
+        }
+    }
+    /* fetch the url and decode it, returning null when anything goes wrong */
+    private Bitmap DownloadImageBitmap(String sUrl) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(sUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() / 100 != 2) {
+                // Not a successful response, so there is no image to decode.
+                return null;
+            }
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            //To create Bitmap from url using inputStream.
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            //Closing inputStream and disconnecting connection, when they were opened.
+            if(inputStream!=null){
+                try {
+                    inputStream.close();
                 }
-            }
-            return null;
-        }
-        private void DownloadImageBitmap(String sUrl) {
-            Bitmap bitmap = null;
-            HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(sUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                //To create Bitmap from url using inputStream.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                //Disconnecting connection and closing inputStream.
-                try {
-                    // If the URL could not be opened, connection is still null here and disconnect
-                    // throws into the catch below, so neither savePicture nor updateFile runs for
-                    // that entry.
-                    connection.disconnect();
-                    if(inputStream!=null){
-                        inputStream.close();
-                    }
-                    // Runs even when decoding failed; a null bitmap makes savePicture return null,
-                    // so the row keeps its old file value.
-                    Uri uri=savePicture(bitmap,sUrl);
-                    if(uri!=null) {
-                        global.trakdDB.updateFile(sUrl, "" + uri);
-                    }
-                }
-                catch (Exception ex){
+                catch (IOException ex){
                     ex.printStackTrace();
                 }
             }
+            if(connection!=null){
+                connection.disconnect();
+            }
         }
-        @Override
-        protected void onPostExecute(String o) {
-        }
+        return bitmap;
     }
     /* create a folder and store the file by using it's url*/
     public Uri savePicture(Bitmap bitmap,String imagePath) {
